The configuration synchronizer always waits one full sync interval before its first check. With the default five minutes, a node that joins or restarts can stay out of sync with the site for that whole time. Users should be able to set a separate, shorter delay before the first check through a new plugin property, `initialSyncInterval`, given in minutes. Later checks keep the regular interval. If the property is not set, behaviour stays exactly as it is now.

In `run`, `SyncThread` computes `interval` once from `syncIntervalMinutes` and sleeps for that long at the top of every loop pass, including the first. Nothing happens right after `start()`. The class already keeps an `initialSyncInterval` field, and `load` copies `syncIntervalMinutes` into it, but no code reads that field. So the plugin has no way to express a different first delay, even though its state already has room for one. That gap is what this change fills.

I could add a separate immediate sync before the loop. But that would copy the whole site-ready, reinitialize and synchronize body, along with its exception handling. A cleaner way is to make only the first sleep use a different length. I'll keep a local `delay` that starts as `initialSyncInterval` converted to milliseconds. Each pass sleeps for the current `delay` and then resets it to `interval`. I reset it before calling `Thread.sleep`, so an interrupted first sleep doesn't make the next pass reuse the short delay. A pass that hits `continue` because the site isn't ready also falls back to the regular interval. The initial delay happens only once.

In `load`, the existing block sets both fields from the interval property. I'll read the new key after that block, so it overrides only `initialSyncInterval` and the existing behaviour is untouched when it is absent. A malformed value makes `Long.parseLong` throw out of `load`, just as a bad interval value does today. Negative values are a real hazard. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, which the catch-all in `run` would log as a synchronization error. So I clamp the parsed value with `Math.max(0, ...)`. A value of 0 is legitimate and means the first check runs right after start-up; `Thread.sleep(0)` returns at once.

Some example values. With the interval property set to 10 and no new key, the first sleep is 600000 ms today and stays 600000 ms afterwards, because `initialSyncInterval` still mirrors `syncIntervalMinutes`. With the interval at 10 and `initialSyncInterval` set to 1, the first sleep becomes 60000 ms and every later sleep 600000 ms. With only `initialSyncInterval` set to 0, the first sleep is 0 and later sleeps use the default of 5 minutes, which is 300000 ms. A value of -3 is clamped to 0.

A test should check these cases. Without the new key, the first wait must equal the regular interval. With the key, only the first wait changes. A negative value must not produce a warning from the loop. An interrupted first sleep must still fall back to the regular interval afterwards. The property name is a new optional key. No existing key, default or stored format changes.

@@ -31,6 +31,9 @@
         return strings[1];
     }
 
+    // optional property: minutes to wait before the first sync check
+    private static final String initialSyncIntervalProperty = "initialSyncInterval";
+
     @Override
     public void load(Map<String, String> properties, NodeAgentContext context) throws NodeAgentException {
         // load configurations here
@@ -39,6 +42,10 @@
             if (properties.containsKey(strings[3])) {
                 syncIntervalMinutes = Long.parseLong(properties.get(strings[4]));
                 initialSyncInterval = syncIntervalMinutes;
+            }
+            if (properties.containsKey(initialSyncIntervalProperty)) {
+                // overrides only the first wait; later checks keep the regular interval
+                initialSyncInterval = Math.max(0, Long.parseLong(properties.get(initialSyncIntervalProperty)));
             }
         } catch (NodeAgentException e) {
             throw e;
@@ -141,11 +148,14 @@
         @Override
         public void run() {
             long interval = (syncIntervalMinutes * 60 * 1000); // sync interval in milliseconds
+            long delay = (initialSyncInterval * 60 * 1000); // wait before the first sync in milliseconds
 
             while (!stopRequested) {
                 try {
+                    long sleepTime = delay;
+                    delay = interval;
                     try {
-                        Thread.sleep(interval);
+                        Thread.sleep(sleepTime);
                     } catch (InterruptedException e) {
                         if (stopRequested) {
                             logger.debug(threadStrings[5]);
